In the search results filter drawer, leaving without confirming does not undo anything. If I change the status, similarity or subclass choice and then tap cancel, or just swipe the drawer shut, the new choice stays. The next pull-to-refresh or page load can then run with a filter I never confirmed. Please make confirm the only way to apply drawer changes: closing the drawer any other way should bring back the last confirmed status, similarity and subclass ticks, or the initial ones if nothing was confirmed. The cross-class list, which has its own helper, can stay as it is.

The drawer edits live state. changeStatusStyle assigns its argument straight to statusChoices, and the comment above it says the choice is used on the next request. The similarity buttons do the same with likeNum: one tap on 90 sets 90, a second tap sets -1. There is no separate idea of a pending choice, so whatever was tapped last is what the screen believes the filter to be.

That would be harmless if confirm were the only thing that triggered a request, but it is not. The header comment names pull-to-refresh and later pages as further loads, and those have no reason to know whether the drawer was confirmed. The tv_cancel case only calls closeDrawers, so cancelling is purely visual: the panel slides away and the choice stays in the field.

Take a user who opens the drawer on a fresh screen, makes a choice that passes 2 to changeStatusStyle, and cancels. Today statusChoices is 2 after the drawer has gone, and the next request picks up that 2 although the user backed out. A later page is worse than a refresh, because rows fetched under one status probably end up beneath rows fetched under another. With the confirmed values kept apart, the same steps end with statusChoices back at -1, so the next request asks for what the list already shows.

To undo anything I need to know what was last confirmed. I keep four fields: confirmedStatus and confirmedLikeNum, both starting at -1, the confirmed set of subclass positions, and a flag for the "全部" row. likeNum starts at -1 in the line just above them, and -1 is one of the values changeStatusStyle highlights a button for, so a drawer that was never confirmed goes back to its opening state without a special case.

The flag for "全部" needs a reason. Its row sits at position 0, while the choices set probably holds only real classes, from position 1 up. I could derive the flag by checking whether every class is ticked, but someone who ticks every class by hand may never have touched "全部", and restoring would then tick a row they left alone. Recording the row's own state brings back exactly what was there.

Saving belongs in the tv_sure case, before toggleRemote(true, true). At that moment the fields hold precisely what is about to be sent. I considered saving inside toggleRemote, but that method also serves loads that are not confirmations, so it would need a condition to tell them apart. The click case already means confirm and nothing else.

For restoring, the obvious spot is the tv_cancel case, but that covers only one way out. A DrawerLayout can also be swiped shut or dismissed by tapping outside the panel, and both would still leave unconfirmed choices behind. The screen already has a drawer listener whose onDrawerClosed calls handShowKF(true), and every complete close arrives there. Restoring in that callback handles cancel, swipe and outside tap with one call.

The consequence is that the restore also runs after a confirm. That is safe because the confirmed values have just been set from the current ones, so each assignment writes back the same value. The cost is one extra redraw of the subclass rows while the drawer is hidden. Avoiding it would take a flag recording why the drawer closed, which is more state to get wrong than the redraw is worth.

Putting the number back is not enough for similarity, since enable90 and enable100 decide what the next tap does. Suppose 90 is confirmed, the user reopens the drawer, taps 100 and cancels. Today likeNum remains 100 with the 100 button lit. After the restore, likeNum is 90, enable90 is true, enable100 is false and the buttons match, so tapping 90 again switches it off as expected. Calling changePercentStyle(90) instead would be wrong: it is a toggle, and its result depends on the state it finds. I set the fields directly and style both buttons from them. For status, changeStatusStyle already assigns and highlights in one step, so I reuse it.

The subclass rows have two representations that must agree: the set of positions and each row's selected flag. I refill the set from the confirmed copy and then set every flag from it, with position 0 taking the saved flag. If positions 1 and 3 were confirmed and the user then ticks 2 and cancels, the set today holds 1, 2 and 3; afterwards it holds 1 and 3 and row 2 is unticked. The copies have to be element by element, because sharing one set would let later taps alter the confirmed choice. Nothing is redrawn when the list is empty, which covers a drawer closed before the classes arrive.

The cross-class list is a deliberate limit. Its ticks are held by multiCrossClassChoiceHelper, and I know of no call on it that puts a given selection back. Whether showing the list again would reset it still has to be checked, and even a reset would give an empty selection, not the confirmed one. Those ticks therefore survive a close as they do now, and the header comment should say so. Status and similarity on those screens do get restored. Launching the screen is unaffected: the search fragment still starts it with the same bundle, and no new extra is read.

A test should drive the drawer and check the arguments of the next refresh. Changing the status and cancelling must send -1 on a fresh screen; confirming 2, choosing 3 and swiping shut must send 2. Confirming 90, tapping 100 and cancelling must leave 90 lit and one tap away from off. For subclasses, it should compare rows and the set after a cancelled "全部" tap, and confirm that a plain confirm followed by its own close keeps every choice intact.

@@ -5,7 +5,9 @@
  * and the first page. The presenter answers through the four view interfaces. The success
  * callbacks update the total label, the footers and tradeMarkList, which the list adapter shares.
  * Drawer buttons only change filter fields, and the confirm button reruns page one with them;
- * pull-to-refresh and later pages keep reusing the class string that confirm stored.
+ * closing the drawer any other way puts the last confirmed choices back, except for the ticks in
+ * the cross-class list, which its helper holds. Pull-to-refresh and later pages keep reusing the
+ * class string that confirm stored.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.activity;
 
@@ -153,6 +155,14 @@
 	private List<SubClass> subClassList = new ArrayList<>();
 	//90,100
 	private int likeNum = -1;
+	/**
+	 * The drawer choices as they were at the last confirm, or the initial ones before any confirm.
+	 * confirmedAllSelected is the state of the "全部" row, which subClassChoices does not hold.
+	 */
+	private final Set<Integer> confirmedSubClassChoices = new HashSet<>();
+	private boolean confirmedAllSelected;
+	private int confirmedStatus = -1;
+	private int confirmedLikeNum = -1;
 	private MultiCrossClassChoiceHelper multiCrossClassChoiceHelper;
 
 	@Override
@@ -296,6 +306,9 @@
 			@Override
 			public void onDrawerClosed (View drawerView) {
 				handShowKF(true);
+				// Cancel, a swipe and a tap outside all end here. After a confirm the saved
+				// choices equal the current ones, so restoring them changes nothing.
+				restoreFilterChoices();
 			}
 
 			@Override
@@ -338,11 +351,13 @@
 				changePercentStyle(100);
 				break;
 			case R.id.tv_cancel:
+				// Closing is enough, because onDrawerClosed puts the confirmed choices back.
 				dlLayout.closeDrawers();
 				break;
 			case R.id.tv_sure:
 				// Confirming reloads page one with isFilter true, so the class string is rebuilt
 				// from the drawer choices.
+				saveFilterChoices();
 				toggleRemote(true, true);
 				dlLayout.closeDrawers();
 				break;
@@ -692,7 +707,8 @@
 
 	/**
 	 * Exactly one of the four status buttons is highlighted for -1, 1, 2 or 3; any other value
-	 * changes only statusChoices. The choice is used only on the next request.
+	 * changes only statusChoices. The choice is used only on the next request, and closing the
+	 * drawer without confirming replaces it with the confirmed one.
 	 */
 	private void changeStatusStyle(int status) {
 		statusChoices = status;
@@ -722,6 +738,43 @@
 				enableButton(btnStatusInvalid, false);
 				enableButton(btnStatusComplete, false);
 				break;
+		}
+	}
+
+	/**
+	 * Records the current drawer choices as confirmed, so that a later close without confirming
+	 * can go back to them.
+	 */
+	private void saveFilterChoices() {
+		confirmedStatus = statusChoices;
+		confirmedLikeNum = likeNum;
+		confirmedSubClassChoices.clear();
+		confirmedSubClassChoices.addAll(subClassChoices);
+		confirmedAllSelected = subClassList.size() > 0 && subClassList.get(0).isSelected();
+	}
+
+	/**
+	 * Puts status, similarity and subclass ticks back to the confirmed choices, both in the fields
+	 * and on screen. The cross-class ticks belong to multiCrossClassChoiceHelper and are not
+	 * touched.
+	 */
+	private void restoreFilterChoices() {
+		changeStatusStyle(confirmedStatus);
+		// changePercentStyle is a toggle, so the similarity state is set directly.
+		likeNum = confirmedLikeNum;
+		enable90 = likeNum == 90;
+		enable100 = likeNum == 100;
+		enableButton(btn90Percent, enable90);
+		enableButton(btn100Percent, enable100);
+		subClassChoices.clear();
+		subClassChoices.addAll(confirmedSubClassChoices);
+		// The list is empty until the subclasses arrive, and always for the cross-class types.
+		if (subClassList.size() > 0) {
+			subClassList.get(0).setSelected(confirmedAllSelected);
+			for (int i = 1; i < subClassList.size(); i++) {
+				subClassList.get(i).setSelected(subClassChoices.contains(i));
+			}
+			rvTradeSubType.getAdapter().notifyDataSetChanged();
 		}
 	}
 
